When an ALARM or SOS count stays above zero, the main screen keeps vibrating and looping the alarm sound. It repeats on every 30-second poll and replays 5 seconds after each play. The user cannot acknowledge the alarm. The only ways to stop it are to turn sound and vibration off in the settings or to wait until the alarm is cleared on the server.

Pressing back while an alarm is sounding should silence it and keep it silent. The map should keep flickering. A new alarm, meaning a higher count than the one that was silenced, should sound again. Once all alarms are gone, the next alarm should sound normally.

Today the alarm path is driven by polling. warnTask requests NET_MSG_TYPE every 30 seconds, and onResume requests it again. In onSuccess for NET_MSG_TYPE, a positive ALARM or SOS count restarts the map flicker. If more than 20000 ms have passed since lastNotifyTime, it also calls notifyUser. notifyUser vibrates for 3000 ms when isShock is set. When isPlayVoice is set, it plays sos_alarm and sets a completion listener that posts another play, plus another vibration, 5000 ms later. Only closeNotify, or a settings poll that finds sound turned off, breaks that loop. closeNotify runs in the else branch, when the answer is null, failed, or has no alarm.

So the only exits are the server clearing the alarm or the user disabling sound and vibration in the local settings. The settings route is heavy: it silences every future alarm as well, not just the one the user has already seen. That is the gap. There is no acknowledgement, so a single outstanding alarm keeps ringing for as long as it stays open on the server.

Take ALARM=2 and SOS=null as an example. Today the count test passes, and each 30-second poll finds more than 20000 ms since the last alert, so notifyUser runs every time. Between polls the player replays 5000 ms after each completion. With the new behaviour, the first poll still alerts. If the user presses back, the alert is silenced with a remembered count of 2. Polls that still report a total of 2 keep the flicker but skip notifyUser. If a poll reports ALARM=3, the total 3 exceeds the remembered 2, so the silence lifts and notifyUser runs, subject to the existing 20-second spacing.

For the trigger I use the back key. onBackPressed already follows a "close the transient thing first" pattern: on the map tab it dismisses the popup before offering to exit. A ringing alarm is exactly such a transient thing. Handling it there needs no new layout or view, and it works from any tab. A new button would need resources this class does not own.

I also expose a public method that performs the silencing. A fragment could then offer its own control later without duplicating the state handling.

The condition for back to silence rather than go on is this: an alarm is outstanding (lastAlarmCount above zero), it is not already silenced, and at least one of isShock or isPlayVoice is set. The last part matters. If both are off, the alarm makes no noise, so there is nothing to silence. In that case back should keep its current meaning instead of swallowing a press with a puzzling toast. Once silenced, a second back press falls through to the existing popup and exit-dialog logic unchanged.

The silence state is a flag, isAlarmMuted, plus the count that was outstanding when the user silenced, mutedAlarmCount. The activity also keeps lastAlarmCount, the most recent positive total. For NET_MSG_TYPE that total is the sum of the positive ALARM and SOS counts, with null treated as zero, matching the existing test that treats null as none.

Every positive answer passes its total through one helper, isAlarmSilenced. The helper returns false when nothing is silenced. It lifts the silence and returns false when the total rises above mutedAlarmCount. When the total drops below mutedAlarmCount, it lowers mutedAlarmCount to match and stays silent. That lowering handles a real edge case. Suppose two alarms are silenced, one is cleared on the server, and then a different new one arrives. The total goes 2, 1, 2. Without lowering, the new alarm would never exceed 2 and would stay silent, which is wrong. With lowering, the step from 1 to 2 counts as new and sounds.

I call the helper before the 20-second time test, not after it, so its state updates on every positive answer and not only on answers that would also pass the spacing check.

Whenever an answer stops the flicker, the silence is cleared and lastAlarmCount is reset to 0. That covers a null, failed, or alarm-free answer. A later alarm then starts from a clean state and sounds normally. A failed request also clears the silence, which is acceptable. It behaves the same way as today, where such an answer already stops the alert.

NET_WARN_LIST has the same shape: a positive branch that starts the flicker and a throttled notifyUser call, and an else branch that stops both. I give it the same treatment and use the list size as its count, so the silence behaves consistently whichever request feeds the alarm state.

Silencing itself just records the state and calls closeNotify. closeNotify already removes pending replays from mHandler before stopping the player, so a queued replay cannot restart the sound. It also cancels the vibrator. The flicker is deliberately left running, so the map still shows that something needs attention.

The badge computation, the CommunicationFragment update and the request URLs are untouched. The existing comments about the alert condition and the 20-second example stay true but need one more sentence each to mention the silence. I also extend the class header, because it describes what alarm counts drive.

A test should check the following. After a positive NET_MSG_TYPE answer with sound enabled, onBackPressed does not show the exit dialog and the player is stopped. A second answer with the same total does not start the player. An answer with a higher total does start it once the time spacing allows. An answer with zero counts followed by a positive one alerts again. A test should also check that onBackPressed with no outstanding alarm still reaches the popup and exit-dialog behaviour.

@@ -5,7 +5,8 @@
  * code. NET_GET_DEVICES fills the shared deviceIds string, which the location requests then send.
  * When a user is signed in, one Timer polls device locations every two minutes and message counts
  * every 30 seconds. Alarm counts drive map flicker, vibration, a looping alarm sound and the
- * launcher badge. initFragments must run before initView, because initView may already call
+ * launcher badge. A back press while an alarm is sounding silences it until a higher alarm count
+ * arrives or the alarms clear. initFragments must run before initView, because initView may already call
  * selectFragment.
  */
 package com.company.project.activity;
@@ -147,6 +148,18 @@
      */
     private boolean isShock = false;
     private boolean isPlayVoice = false;
+    /**
+     * Alarm count of the latest answer that had alarms, 0 once an answer reports none. For
+     * NET_MSG_TYPE it is the sum of the positive ALARM and SOS counts, for NET_WARN_LIST the list
+     * size.
+     */
+    private int lastAlarmCount = 0;
+    /**
+     * Set by muteAlarm. While true, answers whose count is not above mutedAlarmCount keep the map
+     * flicker but skip sound and vibration. A higher count or an answer without alarms lifts it.
+     */
+    private boolean isAlarmMuted = false;
+    private int mutedAlarmCount = 0;
     private Vibrator vibrator;
     private MediaPlayer mediaplayer;
     /**
@@ -328,6 +341,12 @@
 
     @Override
     public void onBackPressed() {
+        // An outstanding alarm that would still sound or vibrate is silenced first, on any tab.
+        if (lastAlarmCount > 0 && !isAlarmMuted && (isShock || isPlayVoice)) {
+            muteAlarm();
+            NToast.shortToast(this, "报警提醒已静音");
+            return;
+        }
         // On the map tab, back first closes the map's popup window if it is open. Only a second
         // press, or a press on any other tab, asks to exit.
         if (mCurrentFrgment!=null && mCurrentFrgment instanceof GaoDeFragment) {
@@ -607,14 +626,18 @@
             ResultListJson<Alarm> resultListJson = (ResultListJson<Alarm>) data;
             // Any alarm in the list starts the map flicker and, subject to the 20-second spacing,
             // sound and vibration. An empty, null or failed list stops both.
+            // A silenced alarm keeps the flicker but skips sound and vibration.
             if (resultListJson.getCode() == 0 && resultListJson.getData()!=null && resultListJson.getData().size()>0){
                 ((GaoDeFragment) mFragments.get(0)).startFlick();
-                if (System.currentTimeMillis() - lastNotifyTime > 20000){
+                int alarmCount = resultListJson.getData().size();
+                lastAlarmCount = alarmCount;
+                if (!isAlarmSilenced(alarmCount) && System.currentTimeMillis() - lastNotifyTime > 20000){
                     lastNotifyTime = System.currentTimeMillis();
                     notifyUser();
                 }
             }else {
                 ((GaoDeFragment) mFragments.get(0)).stopFlick();
+                clearAlarmMute();
                 closeNotify();
             }
         } else if (requestCode == CommConstants.NET_MSG_TYPE){
@@ -627,15 +650,25 @@
             // as none. A null or failed answer stops the flicker and the alert.
             if (resultJson !=null && resultJson.getCode() == 0 && resultJson.getData()!=null && ((resultJson.getData().getALARM()!=null && resultJson.getData().getALARM()>0) || (resultJson.getData().getSOS()!= null && resultJson.getData().getSOS()>0))){
                 ((GaoDeFragment) mFragments.get(0)).startFlick();
+                int alarmCount = 0;
+                if (msg.getALARM()!=null && msg.getALARM()>0){
+                    alarmCount = alarmCount+msg.getALARM();
+                }
+                if (msg.getSOS()!=null && msg.getSOS()>0){
+                    alarmCount = alarmCount+msg.getSOS();
+                }
+                lastAlarmCount = alarmCount;
                 // Example: a poll at t=0 s notifies; an onResume refresh at t=10 s sees 10000 ms,
                 // not over 20000, and skips; the poll at t=30 s notifies again. The flicker is
-                // restarted on every positive answer either way.
-                if (System.currentTimeMillis() - lastNotifyTime > 20000){
+                // restarted on every positive answer either way. After the user silences a count
+                // of 2, answers with 2 stay quiet and an answer with 3 notifies again.
+                if (!isAlarmSilenced(alarmCount) && System.currentTimeMillis() - lastNotifyTime > 20000){
                     lastNotifyTime = System.currentTimeMillis();
                     notifyUser();
                 }
             }else {
                 ((GaoDeFragment) mFragments.get(0)).stopFlick();
+                clearAlarmMute();
                 closeNotify();
             }
             //应用图标角标数字
@@ -922,6 +955,39 @@
         }
     }
 
+    /**
+     * Silences the outstanding alarm: stops sound, vibration and pending replays, and keeps them
+     * off until an answer reports more alarms than now or none at all. The map flicker continues.
+     */
+    public void muteAlarm() {
+        isAlarmMuted = true;
+        mutedAlarmCount = lastAlarmCount;
+        closeNotify();
+    }
+
+    /**
+     * True while the alarm is silenced and alarmCount is not above the silenced count. A lower
+     * count lowers the silenced count, so a later rise counts as a new alarm; a higher count lifts
+     * the silence.
+     */
+    private boolean isAlarmSilenced(int alarmCount) {
+        if (!isAlarmMuted) {
+            return false;
+        }
+        if (alarmCount > mutedAlarmCount) {
+            isAlarmMuted = false;
+            return false;
+        }
+        mutedAlarmCount = alarmCount;
+        return true;
+    }
+
+    private void clearAlarmMute() {
+        isAlarmMuted = false;
+        mutedAlarmCount = 0;
+        lastAlarmCount = 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Disconnects every BLE device and destroys the BLE manager, ends both polls and releases
